A driver package installs only when meta.json is at the very top of the zip. Someone who zips the driver's folder rather than its contents gets an archive with everything one level down, and the install refuses it as holding no driver although nothing is missing. Please accept such packages too. When meta.json is in a top-level folder, the library should be looked for relative to that folder and only the files in it should be installed. If several folders each hold a meta.json and the top holds none, keep refusing. Packages accepted today must install exactly as before.

The install asks the archive for an entry named exactly meta.json, and when there is none it returns NO_DRIVER straight away. That lookup is a literal entry name, so it only succeeds when the file is at the top of the zip. Compressing a folder instead of the files inside it puts the folder's name in front of every entry, and that is a very ordinary way to make an archive. The package is whole in that case, but the answer says that it holds no driver.

The library check has the same assumption built in. It takes libraryName from the metadata and asks for an entry with that very name. So finding the metadata one level down is not enough on its own: a package whose entries are driver/meta.json and driver/libvk.so would get past the first check and then fail the second, because libraryName says libvk.so and no entry has that bare name. Both lookups have to agree on where the package starts.

The simplest thing that ties them together is a prefix. I work out once where the package sits and express it as the text that precedes its entry names: empty for a package at the top, the folder name with its slash for a wrapped one. The metadata lookup, the library lookup and the choice of files to unpack then all use that prefix. With an empty prefix each lookup asks for the same name as it does today, and every name starts with the empty string, so nothing is dropped beyond the directories that are dropped already. That is why I am confident that packages which install now keep their behaviour.

An alternative the code almost invites is to match on the last part of each name, since files are written flat under that last part anyway. I could look for any entry ending in meta.json and any entry whose last part equals the library's name. I don't want that. It would pair metadata from one folder with a library from another, and it would unpack files that have nothing to do with the driver. Because the stage is flat, two entries with the same last part leave only the later one, so a stray file elsewhere in the archive could replace the driver's own. Restricting the files to the prefix avoids that for wrapped packages.

Taking a wrapped package with driver/meta.json, driver/libvk.so and notes/readme.txt, and a libraryName of libvk.so: today the lookup of meta.json finds nothing and the result is NO_DRIVER. With the prefix, the package root is driver/, the metadata is read from driver/meta.json, the library is found as driver/libvk.so, and two of the three entries are staged, as meta.json and libvk.so. The readme is left out.

For comparison, a package with meta.json and lib/x.so at the top, and a libraryName of lib/x.so, gives an empty root. The names asked for are meta.json and lib/x.so, just as they are now, and both files are staged, the library landing as x.so. If that archive also has extra/meta.json, the one at the top still decides, because I look there first and stop when it is found. The extra one is staged as it is today, including the existing rule about equal last parts.

Ambiguity needs a decision. If nothing is at the top and both a/meta.json and b/meta.json exist, nothing says which driver the user means, and picking the first would depend on entry order. I keep returning NO_DRIVER there, which is also today's answer. I also limit the search to exactly one folder level. A name like a/b/meta.json has two slashes and is not considered, since wrapping a folder once is the case at hand and a deeper file may well belong to something else.

The failure kinds don't change. A package without usable metadata still gives NO_DRIVER, metadata that isn't a JSON object still gives NO_DRIVER, and so does a missing or empty libraryName. The search only reads the archive's entry list and comes before the stage is cleared, so a refused package still leaves the staged folder alone. The calling code constructs the task with a result holder, a context and a path, and turns a failure into text through InstallErrors.message, so neither needs to know about this.

Progress is probably counted over the same list of files that gets unpacked. Filtering that list rather than skipping entries during the unpack is therefore the safer choice, as the total should then match what is really written. The comments that describe the package layout, the early return and the dropped entries also have to be brought in line, because they would otherwise promise less than the code does.

A test should pin down the wrapped package succeeding with only its own folder's files staged, the top-level package giving the same staged files as before, a top-level meta.json winning over one in a folder, and two candidate folders being refused. I would add a wrapped package whose library exists only outside its folder, which must give NO_DRIVER, since that is the case where a looser match would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a driver install on its own thread and hands back the outcome. run turns install's answer
  * or an IOException into an InstallError, deletes the package and stores an InstallResult with the
- * status line Rp then reads. install checks the archive and its meta.json before touching drv,
- * stages the files in drv/new with progress written after each one, and only then moves drv/new to
- * drv/driver. InstallErrors turns the error into text.
+ * status line Rp then reads. install checks the archive and its meta.json, which packageRoot finds
+ * at the top or in a top-level folder, before touching drv, stages the package's files in drv/new
+ * with progress written after each one, and only then moves drv/new to drv/driver. InstallErrors
+ * turns the error into text.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
 /**
  * Installs the graphics driver package at path: a zip archive holding meta.json (name, vendor,
  * description, driverVersion, packageVersion, libraryName) and the driver library libraryName
- * names. Its files are unpacked side by side into files/drv/new/, writing the progress the engine
+ * names. Both sit at the top of the archive, or in a folder there, as when the driver's folder was
+ * zipped whole; libraryName then counts from inside that folder, and entries outside it are left
+ * out. Its files are unpacked side by side into files/drv/new/, writing the progress the engine
  * bridge reports (files/drv/progress) after each; only a whole unpack takes the place of
  * files/drv/driver/, then files/drv/now gets the new status line (layout in [Rp]) and the "install"
  * preferences the driver's name under "driver". Any failure leaves the installed driver as it was.
@@ -87,21 +90,24 @@
             return InstallError.NOT_ARCHIVE
         }
         zip.use {
+            // root stands in front of every name looked up below: "" for a package at the top of
+            // the archive, the folder's name and a slash for one inside a folder. A missing
+            // meta.json returns early through the elvis operator.
+            val root = packageRoot(zip) ?: return InstallError.NO_DRIVER
             val meta = try {
-                // A missing meta.json returns early through the elvis operator; text that is not a
-                // JSON object throws JSONException, which also gives NO_DRIVER.
-                JSONObject(zip.getInputStream(zip.getEntry("meta.json") ?: return InstallError.NO_DRIVER).reader().readText())
+                // Text that is not a JSON object throws JSONException, which also gives NO_DRIVER.
+                JSONObject(zip.getInputStream(zip.getEntry("${root}meta.json")).reader().readText())
             } catch (e: JSONException) {
                 return InstallError.NO_DRIVER
             }
             val library = meta.optString("libraryName")
             // optString gives "" for a missing libraryName, so a missing name and a name with no
-            // matching entry both stop the install.
-            if (library.isEmpty() || zip.getEntry(library) == null) return InstallError.NO_DRIVER
-            // Directories are dropped, and each file is written flat into stage under the last
-            // part of its name: lib/x.so lands as x.so, and two entries with the same last part
-            // leave only the later one.
-            val files = zip.entries().toList().filterNot { it.isDirectory }
+            // matching entry both stop the install. The name counts from the folder meta.json is in.
+            if (library.isEmpty() || zip.getEntry(root + library) == null) return InstallError.NO_DRIVER
+            // Directories and entries outside root are dropped, and each file is written flat into
+            // stage under the last part of its name: lib/x.so lands as x.so, and two entries with
+            // the same last part leave only the later one.
+            val files = zip.entries().toList().filter { !it.isDirectory && it.name.startsWith(root) }
             val stage = File(drv, "new")
             // Clears anything left in drv/new by an earlier install, so only this package's files
             // are staged.
@@ -132,6 +138,23 @@
         return null
     }
 
+    /**
+     * What the names of the package's entries start with: "" when meta.json is at the top of the
+     * archive, "driver/" when it is in a top-level folder called driver, null when it is in neither
+     * place. One at the top wins over any in a folder. Without it, two folders that each hold a
+     * meta.json give null as well, since nothing tells which of them is meant.
+     */
+    private fun packageRoot(zip: ZipFile): String? {
+        if (zip.getEntry("meta.json") != null) return ""
+        val roots = zip.entries().toList()
+            .filterNot { it.isDirectory }
+            .map { it.name }
+            // Exactly one slash, so a meta.json deeper down is not taken for the package's own.
+            .filter { name -> name.endsWith("/meta.json") && name.count { it == '/' } == 1 }
+            .map { it.removeSuffix("meta.json") }
+        return roots.singleOrNull()
+    }
+
     /** Writes files/drv/key whole, so the bridge never reads half a file. */
     private fun writeAtomic(key: String, text: String) {
         // The temporary file sits in the same folder as its target, so the rename stays within one
